The theme dialog shows which mode is active only through backgrounds, tints and a radio image. Someone using a screen reader hears rows that can be tapped, with no hint that they are alternatives, which one is in force, or how many there are. Present the rows to accessibility services as a single-choice radio group: each row should be reported as a radio button, checked or not checked, with its place among the choices. The reported state must stay correct whenever the selection is re-applied. Stored modes, click behaviour and the normal look should stay as they are.

The selection in this dialog exists only as paint. In applySelection the boolean selected comes from comparing themeRowHolder.mode with selectedMode, and the lines right after it use that boolean to choose the background of the row and of its chip. Nothing there writes the result to any property that an accessibility service reads, so the one fact the dialog exists to convey never leaves the screen.

With selectedMode 1, for example, the holder with mode 1 gets bg_theme_row_selected and the holders with modes 0 and 2 get background resource 0. A sighted user sees the difference at once. To a screen reader, all three rows have the same state, because a background is not part of a node's description. The user probably hears the row's text and that it can be activated, and nothing more.

What I want is the usual radio-group contract: a role, a checked state, and a position within a known number of choices. The checked state changes over time while the role and position do not, and that split shapes the design. The fixed part can be installed once when the rows are built, while the changing part belongs in applySelection, since that is where the decision is already made.

For the changing part I set the row's own selected flag with setSelected(selected), directly after the comparison. The platform already keeps that flag per view and tells accessibility services when it changes, so a later call to applySelection also announces itself. According to the header comment, the row listeners are built with the same row list and tints, so they probably call applySelection again on a click. In that case they pick up the new behaviour with no change on their side, because the signature stays as it is.

The alternative I considered is to build a fresh delegate holding a fixed boolean on every pass through applySelection. That avoids touching the selected flag, but replacing a delegate does not by itself tell a service that anything has changed, so I would have to send events by hand. Another option is to store the state in the holder, but that spreads the feature into a second class for a value the view can already carry.

The fixed part goes into a small helper, describeRows, called as soon as the list from Arrays.asList(rowHolders) exists. It gives each row a delegate that reports the RadioButton class name, marks the node checkable, and reads checked from host.isSelected() at the moment a service asks. Because the delegate reads the flag live, there is no second copy of the state that could drift from what the row shows.

Position needs two halves to be useful. The row delegate reports a collection item at its list index, and the dialog's content view reports a collection with rows.size() rows, one column and single selection mode. I attach the collection to viewInflate and not to the direct parent of a row, because every row is looked up inside that view, so it is a common ancestor however the layout nests them. The system row, for instance, sits at index 2 of the list, so it is reported as item 2 of a three-row collection, counted from zero.

Using the selected flag has a side effect in speech. The default node description copies isSelected into the node, so a checked row would be described as both selected and checked. The row delegate therefore clears selected on the node itself and lets checked carry the state. The collection item still receives the true value, since that is where a single-choice collection expects it. The radio image is taken out of the accessibility tree as well, because the row now says what that picture shows.

Running the earlier example through the new code, applySelection with selectedMode 1 leaves isSelected true on the row with mode 1 and false on the other two. Their nodes then read as radio buttons with checked true for index 1 and checked false for indexes 0 and 2. If selectedMode becomes 2 afterwards, the next pass clears the flag at index 1 and sets it at index 2, and the delegates follow without being reinstalled.

A mode outside 0, 1 and 2 deserves a thought. A selectedMode of 7 matches no holder, so no row gets the selected background, and under the new code no row is checked either. I keep that agreement on purpose: the spoken state should mirror the visible one, and choosing a fallback for an unknown value is a separate decision about behaviour.

The risk I do accept is that setSelected passes the flag down to the row's children and refreshes their drawable state. If a text colour or background in the layout has its own selected variant, it would start to show. The drawables picked next to the flag are separate resources for the two states, which suggests the look does not rely on state lists, but the layout and those drawables still have to be checked before I call the appearance unchanged. The click listeners are attached separately from the delegates, so tapping a row goes through the same path as before.

A test should build three holders, call applySelection with 1 and then 2, and assert after each call that exactly the matching row has isSelected true; a call with 7 should leave all three false. A second test on the shown dialog should create a node from each row and check the class name, checkable, checked, a cleared selected value and the row index, and that the content view's collection has three rows with single selection. Listening through a real screen reader is still worthwhile, because the wording and order of the speech belong to the service and not to this code.

@@ -4,7 +4,8 @@
  * each row's views in a holder tagged with mode 0, 1 or 2, reads theme_mode from the
  * theme_preferences store and calls applySelection to style the rows. Each row then gets a click
  * listener built with the same row list and tints, and the cancel button a listener built with the
- * dialog.
+ * dialog. Screen readers get the same choice as a radio group: describeRows gives every row its
+ * role and place in the list, and applySelection keeps the checked state current.
  */
 package de.blinkt.openvpn.fragments;
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,7 +35,8 @@
 public final class ThemeSettingsDialogFragment extends DialogFragment {
 
     /**
-     * Re-applies selected/unselected states to all rows.
+     * Re-applies selected/unselected states to all rows: their look, and the selected flag from
+     * which screen readers learn the checked row.
      */
     public static final void applySelection(List rows, ColorStateList selectedIconTint, ColorStateList unselectedIconTint, ColorStateList radioOffTint, int selectedMode) {
         // With the three rows from onCreateDialog, a mode of 0, 1 or 2 marks exactly one row; any
@@ -40,6 +45,9 @@
         while (it.hasNext()) {
             ThemeRowHolder themeRowHolder = (ThemeRowHolder) it.next();
             boolean selected = themeRowHolder.mode == selectedMode;
+            // RowAccessibilityDelegate reports this flag as checked; the platform notifies
+            // accessibility services when it changes.
+            themeRowHolder.row.setSelected(selected);
             // Resource 0 clears the background of unselected rows.
             themeRowHolder.row.setBackgroundResource(selected ? io.securevpn.android.R.drawable.bg_theme_row_selected : 0);
             themeRowHolder.chip.setBackgroundResource(selected ? io.securevpn.android.R.drawable.bg_theme_chip_selected : io.securevpn.android.R.drawable.bg_theme_chip);
@@ -54,6 +62,21 @@
                 imageView.setImageResource(io.securevpn.android.R.drawable.ic_theme_radio_off);
                 imageView.setImageTintList(radioOffTint);
             }
+        }
+    }
+
+    /**
+     * Describes the rows to screen readers as one radio group: the content view reports the number
+     * of choices, each row its role and position. Runs once, since the checked state is read from
+     * the row whenever a service asks for it.
+     */
+    private static void describeRows(View group, List rows) {
+        group.setAccessibilityDelegate(new RowGroupAccessibilityDelegate(rows.size()));
+        for (int i = 0; i < rows.size(); i++) {
+            ThemeRowHolder themeRowHolder = (ThemeRowHolder) rows.get(i);
+            themeRowHolder.row.setAccessibilityDelegate(new RowAccessibilityDelegate(i));
+            // The row itself says whether it is checked, so the radio image adds nothing.
+            themeRowHolder.radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -81,6 +104,7 @@
         View viewFindViewById10 = viewInflate.findViewById(io.securevpn.android.R.id.radioSystem);
         rowHolders[2] = new ThemeRowHolder(viewFindViewById, (FrameLayout) viewFindViewById8, (ImageView) viewFindViewById9, (ImageView) viewFindViewById10, 2);
         List rows = Arrays.asList(rowHolders);
+        describeRows(viewInflate, rows);
 
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(context.getColor(io.securevpn.android.R.color.white));
         ColorStateList colorStateListValueOf2 = ColorStateList.valueOf(context.getColor(io.securevpn.android.R.color.textPrimary));
@@ -111,4 +135,51 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Reports the dialog's content view as a single-choice list with one column.
+     */
+    private static final class RowGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int rowCount;
+
+        RowGroupAccessibilityDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Reports one theme row as a radio button that is checked while the row is selected.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        RowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = host.isSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // Checked carries the state; leaving selected set as well would describe it twice.
+            info.setSelected(false);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, checked));
+        }
+    }
 }
